When a client's solver method cannot be used, the build fails in a way that hides the mistake. A method with no parameter or a primitive one crashes the processor. A private method, one needing extra arguments, or two methods with the same room type yield a generated injector that does not compile. Each mistake should be a compile error on the offending method, all reported in one build, with no injector generated for that client. Failing to write the injector should also be an error, not silence, though an already created injector stays harmless. Valid clients must get the same injector as today.

The generator trusts its input completely. Its own Javadoc admits this: a solver must take a first parameter whose type is a declared class or interface, otherwise the get(0) call or the TypeElement cast fails while processing, and two methods with the same room type give duplicate case labels. Those are ordinary mistakes for someone annotating a method, yet none of them is reported where it was made. What the user gets is either an exception out of the processor or a compiler complaint about a file they never wrote.

Take a client with two solvers. One is called onChat and has an empty annotation value, the other carries the value "ONCHAT". The first falls back to the method name through ProcessorUtil.lowerFirstLetter and is then lower-cased, so its label is "onchat". The second is lower-cased to "onchat" as well. Today the loop appends that label twice and the generated switch cannot compile. With the check in place, the second method gets an error saying that room type "onchat" is already solved by onChat, and no source is generated.

The second example is a solver refresh() with no parameters. Today the label is written into the builder and then reading the first parameter type throws, which ends processing for everything else too. Under the new code refresh is found to have a parameter count of 0, the error lands on refresh itself, and the method returns normally, so the processor can go on to other clients.

The natural tool is the Messager from the processing environment, because it accepts an element along with the text and lets the compiler or IDE point at the right line. Throwing an exception with a better message would be less work, but it would stop at the first mistake and carry no position. Skipping the bad solver with a warning is worse still: the comment at the end of the loop says an unmatched type simply calls nothing, so the omission would only show at runtime.

I want the checks to run before any text is built. Checking inside the emitting loop would mean carrying a failure flag through half-written output. A separate pass that fills a map from room type to method does both jobs at once: the map finds duplicates, and the loop then iterates it instead of the raw list. It has to be a LinkedHashMap, since the cases are emitted in list order today and valid clients should keep the same text.

That pass needs the room type before the loop does, so the fallback and lower-casing move into one small helper. Having the rule in two places would be dangerous, because the duplicate check is only right if it compares exactly the strings that become case labels. The loop then takes the label from the map key. Its remaining use of the annotation is untouched, so the solverAnno local stays where it is.

The parameter count needs some care. The generated call passes exactly one argument, so zero parameters or two plain ones are wrong. A method taking a class followed by a varargs parameter can still be called with one argument, though, and that works today. I therefore accept a count of two when the method is varargs. A lone varargs parameter is a different matter: its type is an array, so it fails the next check instead.

For the first parameter's type, the kind has to be DECLARED, which rules out primitives, arrays and type variables. I also let ERROR through. That kind means the name does not resolve at the moment, possibly because another annotation processor is about to generate the class. Rejecting it could break a build that succeeds now, and if the type really is missing the compiler already says so by itself.

Private solvers belong in the same check. The injector is a separate class placed in the client's package, so package-private methods are reachable and private ones are not. A solver that declares a checked exception would probably also produce code that does not compile, but deciding that properly means looking at exception hierarchies, and I leave it to the compiler for now.

One subtle change is worth accepting. If an annotated method is private or takes too many arguments, but an unannotated overload happens to fit the generated call, today's output could compile and silently call that overload instead. That is not what the annotation says, so an error there is an improvement. Every other case rejected here already fails the build.

The write step has the same flaw in a quieter form: any IOException is swallowed with an ignore comment, so a full disk leaves the injector missing with no explanation. I want that reported against the client element. FilerException is a subclass, however, and it is what the Filer throws when the same type is created twice. If the processor ever reaches a client again, that is harmless today, so it must be caught first and stay ignored.

The processor calls generateClientInjector as a plain statement with the environment, the element and the solvers, so the signature and void return stay as they are. The precondition that each element is a method with the annotation also remains, since the processor probably selects them by that annotation, though that is worth confirming. The Javadoc and the header comment both need rewording, because they describe the old failures and the old order of work.

Tests should compile small sources with the processor. One should pin a valid client's generated text, including the case order. Others should cover refresh(), an int parameter, a private solver and the "onchat" pair, each expecting an error on the right method and no injector. A client with two separate mistakes should give two errors in one run, and a class parameter followed by varargs should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Emits Java source for a per-client injector class during annotation processing.
- * generateClientInjector builds the text with JavaStringBuilder in file order: package, imports, a
+ * generateClientInjector first checks the solver methods; any it cannot use is reported as a
+ * compile error on that method and no source is generated. Otherwise it builds the text with
+ * JavaStringBuilder in file order: package, imports, a
  * generic class implementing IPelsaTiaClient, and one solvePelsaTia method whose switch has a case
  * per annotated solver method. It then writes the text through the Filer. At runtime the generated
  * method lower-cases the PelsaTia's type and picks the matching case. That case converts the
@@ -15,15 +17,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import javax.annotation.processing.FilerException;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 /**
@@ -33,10 +43,9 @@
 public class ClientGenerator {
 
     /**
-     * Each element in methods must carry InjectPelsaTiaSolver and take a first parameter whose
-     * type is a declared class or interface. Otherwise the annotation lookup, the get(0) call or
-     * the TypeElement cast fails while processing. Two methods that resolve to the same room type
-     * give duplicate case labels, and the generated file will not compile.
+     * Each element in methods must be a method that carries InjectPelsaTiaSolver. A solver that
+     * the generated code could not call, or whose room type another solver already has, is
+     * reported as a compile error on that solver, and no file is written for the client.
      */
     public static void generateClientInjector(ProcessingEnvironment procEnv, Element clientEle, List<? extends Element> methods) {
         final Types typeUtils = procEnv.getTypeUtils();
@@ -45,6 +54,11 @@
         final String clientName = clientEle.getSimpleName().toString();
         // Client "Foo" gives "Foo$$PelsaTiaClientInjector", declared in Foo's package.
         final String injectClass = String.format(Locale.getDefault(), "%s$$PelsaTiaClientInjector", clientName);
+        // Room type to solver method, in the order of methods, which is also the order of the cases.
+        final Map<String, Element> solvers = new LinkedHashMap<>();
+        if (!collectSolvers(procEnv.getMessager(), methods, solvers)) {
+            return;
+        }
         final JavaStringBuilder content = new JavaStringBuilder();
 
         content.addPackage(packageName);
@@ -66,19 +80,12 @@
         // Lower-casing with Locale.US keeps the switch independent of device locale; case labels
         // are lower-cased the same way.
         content.appendIndent(2).appendString("switch (pelsaTia.getType().toLowerCase(Locale.US)) {").appendNewline();
-        for (Element methodEle : methods) {
+        for (Map.Entry<String, Element> solver : solvers.entrySet()) {
+            final Element methodEle = solver.getValue();
             final InjectPelsaTiaSolver solverAnno = methodEle.getAnnotation(InjectPelsaTiaSolver.class);
             final String methodName = methodEle.getSimpleName().toString();
             content.appendIndent(3).appendString("case ");
-            // An empty annotation value falls back to ProcessorUtil.lowerFirstLetter of the method
-            // name, and the result is then lower-cased with Locale.US either way before becoming
-            // the case label.
-            String roomType = solverAnno.value();
-            if (roomType.length() == 0) {
-                roomType = ProcessorUtil.lowerFirstLetter(methodName);
-            }
-            roomType = roomType.toLowerCase(Locale.US);
-            content.appendString("\"").appendString(roomType).appendString("\":").appendNewline();
+            content.appendString("\"").appendString(solver.getKey()).appendString("\":").appendNewline();
             final ExecutableType executableType = (ExecutableType) methodEle.asType();
             // Only the first parameter is read; its type names the class passed to injectObject,
             // and the generated call passes exactly one argument.
@@ -116,9 +123,62 @@
             writer.write(content.toString());
             writer.flush();
             writer.close();
+        } catch (FilerException e) {
+            // The Filer refuses to create the same injector twice; the first one stands, so ignore.
         } catch (IOException e) {
-            // ignore
+            procEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Could not write " + injectClass + ": " + e, clientEle);
         }
+    }
+
+    /**
+     * Fills solvers with the methods keyed by room type and reports each method that cannot be
+     * used. Returns false if any was reported; solvers is then not fit for generating.
+     */
+    private static boolean collectSolvers(Messager messager, List<? extends Element> methods, Map<String, Element> solvers) {
+        boolean valid = true;
+        for (Element methodEle : methods) {
+            final String roomType = resolveRoomType(methodEle);
+            final Element other = solvers.put(roomType, methodEle);
+            String problem = findSolverProblem((ExecutableElement) methodEle);
+            if (problem == null && other != null) {
+                problem = "Room type \"" + roomType + "\" is already solved by " + other.getSimpleName();
+            }
+            if (problem != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, problem, methodEle);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /** Says why the generated class could not call the method, or returns null if it can. */
+    private static String findSolverProblem(ExecutableElement methodEle) {
+        if (methodEle.getModifiers().contains(Modifier.PRIVATE)) {
+            return "A PelsaTia solver must not be private";
+        }
+        // The generated call passes one argument; a varargs parameter after it may stay empty.
+        final int paramCount = methodEle.getParameters().size();
+        if (paramCount != 1 && !(paramCount == 2 && methodEle.isVarArgs())) {
+            return "A PelsaTia solver must be callable with exactly one argument";
+        }
+        // ERROR is an unresolved type, which another processor may still be about to generate.
+        final TypeKind paramKind = methodEle.getParameters().get(0).asType().getKind();
+        if (paramKind != TypeKind.DECLARED && paramKind != TypeKind.ERROR) {
+            return "A PelsaTia solver must take a class or interface as its first parameter";
+        }
+        return null;
+    }
+
+    /**
+     * An empty annotation value falls back to ProcessorUtil.lowerFirstLetter of the method name.
+     * Either way the result is lower-cased with Locale.US, as it becomes the case label.
+     */
+    private static String resolveRoomType(Element methodEle) {
+        String roomType = methodEle.getAnnotation(InjectPelsaTiaSolver.class).value();
+        if (roomType.length() == 0) {
+            roomType = ProcessorUtil.lowerFirstLetter(methodEle.getSimpleName().toString());
+        }
+        return roomType.toLowerCase(Locale.US);
     }
 
 
